When a live-room request fails with a server or network error, the live study screen stops refreshing itself, because the next timed reload only follows a successful list rebuild. One dropped request can leave outdated rooms on display. The screen should keep trying while it is in use, less often as failures continue and at least once a minute, and return to its normal pace after a success.

INTERVAL_10S is documented as the delay between a list rebuild and the next timed reload of live rooms, so the repeating refresh depends on a rebuild taking place. A failed live-room request produces none. Its onApiError passes the error to the parent handler and logs a line, and onHttpError simply forwards to onApiError(null). Neither queues another reload, so a single bad response ends the cycle until something else, probably a pull or a return to the page, starts it again.

The smallest remedy would be to queue the same reload after 10 seconds on every failure. I prefer a growing wait. A server in trouble gains nothing from every open screen asking at full speed, and each failure also runs the parent handler, which probably shows the user something. So the first retry waits 10000 ms, each later wait doubles, and the wait stops growing at 60000 ms. I keep the next wait itself in a field rather than a failure count, because doubling and capping one number needs no exponent and cannot overflow however long an outage lasts.

Take three network failures in a row while the page is resumed. Today the first one logs its message and no further request follows from it, so the second and third never occur. With the change the retries are queued after 10000, 20000 and 40000 ms; a fourth failure waits 60000 ms, since 80000 is above the cap, and so does every one after it. If the request after the second failure succeeds instead, the wait returns to 10000 ms, and a later failure starts from the short delay again.

The retry belongs in onApiError, because HTTP errors already arrive there and both kinds are then covered once. It goes through the existing autoRefreshTask, and any queued copy is removed first so that two timers cannot run side by side. Nothing is queued unless the fragment is resumed, and the wait does not grow in that case either, so a response that arrives late on a hidden page has no effect on the pace. Resuming probably starts a reload of its own, which is worth confirming. Verification errors are not handled in these callbacks, so I leave them as they are; repeating a request that needs a login would not help.

A test should drive the failure callback repeatedly with a controlled clock and check waits of 10, 20, 40, 60 and 60 seconds, then a success followed by a failure giving 10 again. It should also check that a failure while paused queues nothing, and that an HTTP error queues exactly one retry. No public signature changes, so the live tab and StudyLiveFragment, which both use this fragment, need no adjustment.

@@ -80,9 +80,13 @@
 
     /**
      * Delay in milliseconds (10 × 1000 = 10000) between a list rebuild and the next timed reload
-     * of live rooms.
+     * of live rooms; also the wait before the first retry after a failed live-room load.
      */
     private static final int INTERVAL_10S = 10 * 1000;
+    /**
+     * Longest wait in milliseconds between two retries while live-room loads keep failing.
+     */
+    private static final int RETRY_INTERVAL_MAX = 60 * 1000;
     //只刷新直播中列表
     private static final int REFRESH_LIVING_LIST = 28678;
     //更新整个列表
@@ -178,6 +182,11 @@
      * rebuilding now and leaving refreshPending for the listener.
      */
     private int scrollState;
+    /**
+     * Wait in milliseconds before the next retry of a failed live-room load; doubled after each
+     * queued retry up to RETRY_INTERVAL_MAX and reset by a successful load.
+     */
+    private int livingRetryDelay = INTERVAL_10S;
 
     /**
      * define fragment handler
@@ -565,12 +574,15 @@
                                 }
                             }
                         }
+                        //请求成功，恢复正常刷新间隔
+                        livingRetryDelay = INTERVAL_10S;
                     }
 
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
                         LogUtils.e(TAG, "获取列表失败");
+                        scheduleLivingRetry();
                     }
 
                     @Override
@@ -578,6 +590,19 @@
                         this.onApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Queues another live-room load after a failed one, since no list rebuild follows a failure
+     * to restart the timer. Does nothing unless the fragment is resumed.
+     */
+    private void scheduleLivingRetry() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            handler.postDelayed(autoRefreshTask, livingRetryDelay);
+            // Waits 10, 20, 40 and then 60 seconds while the failures continue.
+            livingRetryDelay = Math.min(livingRetryDelay * 2, RETRY_INTERVAL_MAX);
+        }
     }
 
     /**
